Reading the current account fails with a NoSuchElementException when accounts are saved on the device but none of them has the current account id, for example because the saved list is empty. Having no saved accounts at all is already treated as a quiet "nothing to show". A stale or empty list should behave the same way, so that collectors do not get an unexpected exception.

getAccount distinguishes two situations that mean the same thing to a collector. If requestHelper.getAccounts() returns null, the savedAccounts?.let block is skipped and the flow completes without a value. If it returns an object whose accounts do not include the current id, accounts.first throws NoSuchElementException inside the flow builder. There is no catch operator on this flow, so the exception reaches whoever collects it. The comment above the call states this outcome, but nothing in the signature Flow<Success<Account>> warns a caller about it.

Take saved accounts with the ids 101 and 102. When the current id is 102, the present lines emit Success with account 102, and the new lines do the same. When the current id is 103, first runs through both accounts, finds no match and throws, whereas the new lines get null from firstOrNull and complete without emitting. An empty accounts collection also makes first throw today, and it will complete with zero values as well.

I choose completing empty because the method already answers a missing list that way, and its comment already tells collectors not to expect exactly one value. Emitting a Failure, as the edit flows do for thrown errors, would mean widening the return type from Flow<Success<Account>> to Flow<Result<Account>>, and collectors that read the account straight from Success would probably stop compiling. Adding catch to the flow would be too broad, since it would also hide unrelated errors from requestHelper. Falling back to the first saved account is worse still, because it would present one account's details as if they belonged to another. With firstOrNull and a null check, only the missing match changes its outcome, and anything requestHelper throws still reaches the collector.

Once the lookup returns null for a missing match, the null list and the unmatched id can share one path, so the let block is no longer needed. I keep reading the current id inside the predicate, so an empty collection still does not ask for it. The comments have to follow: the remark about NoSuchElementException becomes false, and the file header says that the read flows emit one Success, which already overlooks the null case. AccountDetailsViewModel collects getAccount, and its collect block will simply not run for an unmatched id. It still has to be checked that the view model does not leave a loading state open in that case, although the same question already exists for a null list.

A test should collect the flow into a list and pin four cases: a null result from getAccounts, an empty accounts collection, and a collection without the current id each give an empty list, while a collection with the current id gives exactly one Success holding the matching account. The matching case should place that account second, so that a fallback to the first account would be noticed. One further case, in which getAccounts itself throws, would confirm that real errors are still not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Reads the current account, the accounts object and the username through the request helper, and
  * sends account and username edits to the account API. Each public method wraps a single call in a
- * cold flow, so nothing runs until it is collected. The read flows emit one Success and have no
- * error handling, while the edit flows delegate to private suspend helpers and turn thrown errors
+ * cold flow, so nothing runs until it is collected. The read flows emit at most one Success, and
+ * getAccount emits none when the current account is not among the saved ones. They have no error
+ * handling, while the edit flows delegate to private suspend helpers and turn thrown errors
  * into an emitted Failure. Both helpers take the auth token and current account id from the
  * request helper, map unsuccessful responses through ApiFailureMapper, and store the new value
  * locally only after the server accepts it.
@@ -31,16 +32,18 @@
     private val localStorage: PreferenceStore
 ) {
 
+    /**
+     * Emits the saved account whose id matches the current account id. The flow completes without
+     * emitting anything when there are no saved accounts or when none of them matches, so
+     * collectors must not expect exactly one value.
+     */
     fun getAccount(): Flow<Success<Account>> {
         return flow {
-            val savedAccounts = requestHelper.getAccounts()
-            // If there are no saved accounts, the flow completes without emitting anything, so
-            // collectors must not expect exactly one value.
-            savedAccounts?.let {
-                // Throws NoSuchElementException when no saved account matches the current account id
-                val account = savedAccounts.accounts.first { savedAccount ->
-                    savedAccount.accountId == requestHelper.getAccountId()
-                }
+            // Null both when nothing is saved and when the saved accounts lack the current one
+            val account = requestHelper.getAccounts()?.accounts?.firstOrNull { savedAccount ->
+                savedAccount.accountId == requestHelper.getAccountId()
+            }
+            if (account != null) {
                 emit(Success(account))
             }
         }
